The mode 0 half of QuoteClickAction is harder to read than its job requires. The same cast of the fragment's binding to ScreenHomeBinding is written out four times, and TitleAction and SecondaryTitleAction have identical bodies. The QuoteData payload goes into a local that nothing reads, and the fragment itself is called binding. The constraint half has misleading local names too. Simplify this so that each rule is stated once and each local is named for what it holds. Every click type, wrong argument and missing binding must behave exactly as today, and callers must not need changes.

QuoteClickAction takes untyped arguments, and mode decides how they are cast. In mode 0 the code casts actionType to a ClickType and activity to a TemplateSelectionFragmentUsa, checks that data is a QuoteData, and then dispatches on the click type. Three kinds of clutter hide that. The expression (binding.binding as ScreenHomeBinding?) appears in four branches, two of those branches do the same thing, and assign is declared only so that the elvis operator has something to return from. The doubled word in binding.binding comes from naming the fragment after one of its own properties.

The repeated cast is the main thing to fix. I move it into a small private function, homeBinding, which takes the fragment and returns a nullable ScreenHomeBinding. The branches then differ only in the view they pick: cardSecondary for DownloadAction, cardPrimary for ShareAction and titleText for the two title actions. Those last two can share one branch with two conditions, since both call performClick on titleText.

The tempting alternative is to do the cast once in a local before the when. That would change behaviour, because TemplateAction never casts the binding today. It only passes a FragmentActionFunction to safelyCall. With a hoisted cast, a fragment holding some other binding type would throw a ClassCastException on a TemplateAction click that currently goes through. A function called from inside the branches keeps the cast where it is needed, and I put that reason in its comment. I also considered a helper that takes a lambda to select the view and performs the click itself, but it would hide a simple safe-call chain behind a function type and save very little.

The payload check has to stay, and in the same position. Today a null or non-QuoteData value returns quietly, but only after the casts of actionType and activity have had their chance to throw. Writing it as if (data !is QuoteData) return in the same place keeps both halves of that: null fails the is check just as it fails the safe cast. The existing comment about the two casts above remains accurate, so I leave its wording alone.

Take a mode 0 action whose type is SecondaryTitleAction, with a valid QuoteData and a ScreenHomeBinding on the fragment. The present code goes through its own branch and clicks titleText; the new code goes through the shared branch and clicks titleText once as well. If the fragment's binding is null, the nullable cast yields null and the safe calls do nothing, before and after. If data is the string "quote", both forms return before looking at the click type. An unmatched type still lands in the empty else.

In the constraint half, heightSet is really the ConstraintSet whose START constraint is cleared, and binding2 is a ConstraintLayout. Once the fragment is no longer called binding, the numbered name does not even have a counterpart, so I rename them to constraintSet and layout. The order of casts, the clear call and the applyTo call are unchanged. One caller builds this action with mode 1 and hands it to runSafely; the constructor keeps its parameters and the class is still a function returning Unit, so that call compiles and clears the same constraint.

A test for this should pin the parts that a later cleanup could easily break. Each of the two title types should produce exactly one click on titleText, while DownloadAction and ShareAction should reach cardSecondary and cardPrimary respectively, since those two are easy to swap. A null payload should produce no click. The most valuable case is a TemplateAction on a fragment whose binding is not a ScreenHomeBinding: it should still reach safelyCall without a ClassCastException, whereas a ShareAction on the same fragment should still throw.

@@ -25,42 +25,41 @@
         when (mode) {
             0 -> {
                 val type = actionType as AppEnums.ClickType
-                val binding = activity as TemplateSelectionFragmentUsa
+                val fragment = activity as TemplateSelectionFragmentUsa
                 // A null or non-QuoteData payload ends the click here, while the two casts above
                 // throw on the wrong types.
-                val assign = data as? QuoteData ?: return
+                if (data !is QuoteData) return
                 when (type) {
-                    is AppEnums.ClickType.TemplateAction -> {
-                        binding.safelyCall(FragmentActionFunction(binding, 2))
-
-                    }
+                    is AppEnums.ClickType.TemplateAction ->
+                        fragment.safelyCall(FragmentActionFunction(fragment, 2))
 
                     is AppEnums.ClickType.DownloadAction ->
-                        (binding.binding as ScreenHomeBinding?)?.cardSecondary?.performClick()
+                        homeBinding(fragment)?.cardSecondary?.performClick()
 
                     is AppEnums.ClickType.ShareAction ->
-                        (binding.binding as ScreenHomeBinding?)?.cardPrimary?.performClick()
+                        homeBinding(fragment)?.cardPrimary?.performClick()
 
-                    is AppEnums.ClickType.TitleAction -> {
-                        (binding.binding as ScreenHomeBinding?)?.titleText?.performClick()
-                    }
-
-                    is AppEnums.ClickType.SecondaryTitleAction -> {
-                        (binding.binding as ScreenHomeBinding?)?.titleText?.performClick()
-                    }
+                    is AppEnums.ClickType.TitleAction,
+                    is AppEnums.ClickType.SecondaryTitleAction ->
+                        homeBinding(fragment)?.titleText?.performClick()
 
                     else -> {}
                 }
             }
             else -> {
-                val heightSet = data as ConstraintSet
+                val constraintSet = data as ConstraintSet
                 val view = actionType as View
-                val binding2 = activity as ConstraintLayout
-                heightSet.clear(view.id, ConstraintSet.START)
+                val layout = activity as ConstraintLayout
+                constraintSet.clear(view.id, ConstraintSet.START)
                 // Clearing the set alone changes nothing on screen; applyTo pushes the edited
                 // constraints onto the layout.
-                heightSet.applyTo(binding2)
+                constraintSet.applyTo(layout)
             }
         }
     }
+
+    // Called only from the branches that click a view, so a TemplateAction never depends on the
+    // type of the fragment's binding.
+    private fun homeBinding(fragment: TemplateSelectionFragmentUsa): ScreenHomeBinding? =
+        fragment.binding as ScreenHomeBinding?
 }
